The order list has four states (all, unpaid, paid, unreceived), and they appear as tabs in a fixed order. Nothing here records that order or maps an incoming state to its tab. So the order screen compares the extra against each state in a hand-written chain. A missing or unknown state matches nothing and picks no tab. Please provide a shared way to list the states in tab order, to check a value, and to turn a state into a tab position and back. Missing or unknown values should fall back to the "all" tab.

The order states are four public static strings at the top of ConstantUtils: ORDER_STAET_ALL, ORDER_STAET_UNPAID, ORDER_STAET_PAID and ORDER_STAET_UNRECEIVED. TAG_FRAGMENT sits beside them and serves as the key under which one of these states travels. Several screens put a state into an intent under that key. The order screen reads it back with getStringExtra and walks an if/else chain over the four constants to decide which tab to show. It then builds one fragment per state, in the same order, and each fragment stores the state again under TAG_FRAGMENT in its arguments.

The file only gives the values. It says nothing about the order the tabs appear in. It also says nothing about what should happen when the extra is absent or carries something that is not a state. getStringExtra returns null for a missing extra, and null equals none of the four strings, so the comparison chain simply falls through. The knowledge of "which state is which tab" lives only in the shape of that chain and the fragment list at the call site. This file is where the states are defined, so it is the natural owner of that mapping.

What I want is a small set of static helpers next to the constants. One returns the states in tab order. One says whether a value is a state. One gives the tab position of a state, and one gives the state for a position. The last reads the state out of an intent under TAG_FRAGMENT and falls back to ORDER_STAET_ALL. Callers then share one definition of the order, and the fallback is decided once.

An important detail is that these statics are not final. The existing comment says so explicitly: any code can reassign them for the whole process. So I must not snapshot the values into a static final list at class load. If something later reassigns ORDER_STAET_PAID, a cached list would still hold the old value, and the lookups would disagree with the constants everyone else compares against. Instead getOrderStates builds the list from the current field values on every call. It wraps Arrays.asList in Collections.unmodifiableList so a caller cannot write into it and think it changed a state. The cost is four references per call, which is nothing for a tab lookup. I also do not make the fields final myself, because other code may rely on reassigning them, and that is not what this task is about.

I considered an enum for the states. It would be tidier, but the existing callers put the plain strings into intents and bundles and compare them with equality. An enum would force every call site to change, and the stored string values are what receivers read. Keeping the strings and adding helpers around them leaves every current caller compiling and behaving exactly as today.

For the fallback I choose position 0, the tab of ORDER_STAET_ALL, rather than -1. A -1 would push the "no match" problem back onto every caller, each of whom would have to remember to handle it. The natural meaning of "no particular state" on an order list is to show all orders. getOrderStateIndex returns 0 for null before calling indexOf, and it maps a negative indexOf result to 0 as well. getOrderStateAt does the mirror image: a position below 0 or at or beyond the list size gives ORDER_STAET_ALL instead of throwing. A tab callback with a stray position therefore cannot crash the screen.

isOrderState treats null as never being a state. It does not pass null into contains, so the answer does not depend on whether some state happens to be reassigned to null. getOrderState(Intent) builds on it. It reads the TAG_FRAGMENT extra, returns it if it is a state, and otherwise returns ORDER_STAET_ALL. A null intent is handled the same way as a missing extra, because it also means "no state was given".

Two worked examples show the difference. Take an intent carrying "state_send", the current value of ORDER_STAET_PAID. Today the receiving screen only gets the right tab because its chain happens to test that constant in the third branch. With the helpers, getOrderStateIndex("state_send") looks it up in the list of ORDER_STAET_ALL, "state_new", "state_send" and "state_notakes" and returns 2. Now take an intent carrying "state_closed", which is not a state. Today it matches no branch and no tab is chosen. With the helpers, indexOf gives -1 and getOrderStateIndex returns 0, while getOrderState returns ORDER_STAET_ALL. In the other direction, getOrderStateAt(1) gives "state_new" and getOrderStateAt(5) gives ORDER_STAET_ALL.

Because the fields are mutable, two states could end up holding the same value. In that case indexOf returns the first match, so the earlier tab wins. I document that in the comment rather than trying to detect it, since nothing in the file prevents such a reassignment and the outcome is at least deterministic.

The header comment describes the helpers as being for starting screens, toggling password visibility and encoding bitmaps. Once the order-state helpers exist, that summary should mention them too, so I reword it. The comment on the order state fields says they can be reassigned. I extend it to say the helpers read them on every call, which is the property that makes reassignment safe. TAG_FRAGMENT gets a short comment saying it is the key that carries an order state in an extra or fragment argument, since getOrderState now depends on that meaning.

The code needs Arrays, Collections and List from java.util. ArrayList is already imported there, so the three new imports go next to it. Intent is already imported for the screen-starting helpers, so the intent reader needs nothing new.

Nothing existing changes behaviour. The four state values, TAG_FRAGMENT and its value, and all other constants and helpers stay as they are. Screens that put or compare the states directly keep working. Adopting the helpers at the order screen is a later, separate step for the callers.

A test should pin down the following. getOrderStates returns exactly the four fields in the order all, unpaid, paid, unreceived, and it throws on modification. After reassigning one state, getOrderStates and getOrderStateIndex reflect the new value, which the test must restore afterwards. getOrderStateIndex gives 0 for null and for an unknown string, and 1, 2 and 3 for the other states. getOrderStateAt returns ORDER_STAET_ALL for -1 and for 4, and the matching state for 0 through 3. getOrderState returns ORDER_STAET_ALL for a null intent, for an intent without the extra and for an intent carrying an unknown value, and it returns the carried state when that state is valid.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys, codes and effect names as static constants, plus a few stateless helpers
- * for starting screens, toggling password visibility and encoding bitmaps. Callers share these
+ * for starting screens, mapping order states to their list tabs, toggling password visibility and
+ * encoding bitmaps. Callers share these
  * values by reference, so a sender and a receiver of an extra must use the same constant for it to
  * match.
  */
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description：<常量工具类><br>
@@ -24,13 +28,68 @@
 public class ConstantUtils {
     /**
      * The order state values are plain mutable statics rather than final constants, so any code
-     * can reassign them for the whole process.
+     * can reassign them for the whole process. The order state helpers below read them on every
+     * call, so they always follow the current values.
      */
     public static String ORDER_STAET_ALL = "";
     public static String ORDER_STAET_UNPAID = "state_new";
     public static String ORDER_STAET_PAID = "state_send";
     public static String ORDER_STAET_UNRECEIVED = "state_notakes";
+    /**
+     * Key of the extra or fragment argument that carries an order state.
+     */
     public static String TAG_FRAGMENT = "tag_fragment";
+
+    /**
+     * Returns the order states in the order of the order list tabs: all, unpaid, paid and
+     * unreceived. The list is built from the current values on each call and cannot be modified.
+     */
+    public static List<String> getOrderStates() {
+        return Collections.unmodifiableList(Arrays.asList(ORDER_STAET_ALL, ORDER_STAET_UNPAID,
+                ORDER_STAET_PAID, ORDER_STAET_UNRECEIVED));
+    }
+
+    /**
+     * Returns whether the value is one of the order states. Null is never an order state.
+     */
+    public static boolean isOrderState(String state) {
+        return state != null && getOrderStates().contains(state);
+    }
+
+    /**
+     * Returns the tab position of the order state. Null or an unknown value gives position 0,
+     * the tab of ORDER_STAET_ALL, so such a value shows every order. If two states share a
+     * value, the earlier tab wins.
+     */
+    public static int getOrderStateIndex(String state) {
+        if (state == null) {
+            return 0;
+        }
+        int index = getOrderStates().indexOf(state);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the order state of the tab at the position. A position outside the tabs gives
+     * ORDER_STAET_ALL.
+     */
+    public static String getOrderStateAt(int position) {
+        List<String> states = getOrderStates();
+        if (position < 0 || position >= states.size()) {
+            return ORDER_STAET_ALL;
+        }
+        return states.get(position);
+    }
+
+    /**
+     * Returns the order state carried by the TAG_FRAGMENT extra of the intent. A missing intent,
+     * a missing extra or a value that is not an order state gives ORDER_STAET_ALL.
+     */
+    public static String getOrderState(Intent intent) {
+        String state = intent == null ? null : intent.getStringExtra(TAG_FRAGMENT);
+        return isOrderState(state) ? state : ORDER_STAET_ALL;
+    }
+
     public static final String KEY="key";
     //用户信息
     public static final String USERNAME="userName";
